The gesture code can only get a shared dispatcher reference for kotlinx's Default dispatcher. Anything that should run on the IO or Unconfined dispatcher has to wrap its own reference, so there is no single shared instance per dispatcher. Offer shared references for IO and Unconfined alongside Default, and allow looking one up by the name kotlinx uses for it. Unknown names should fail loudly.

Today `DispatcherRef` is a plain holder around a `kotlinx.coroutines.CoroutineDispatcher`. `DefaultDispatchers` offers exactly one instance, `DEFAULT`, built from `Dispatchers.getDefault()` when the class loads. The comment on it promises that every user shares the same reference. That promise holds only for Default. The drag handler reads `DefaultDispatchers.DEFAULT` today. Code that wants blocking work on the IO pool, or wants to run without dispatching, has to write `new DispatcherRef(...)` itself. That produces a fresh reference per call site and skips the shared holder entirely.

I want `DefaultDispatchers` to hold one eager, shared reference for each dispatcher that is safe to read on any JVM: `IO` from `Dispatchers.getIO()` and `UNCONFINED` from `Dispatchers.getUnconfined()`, next to `DEFAULT`. I also want a static lookup that takes kotlinx's own names, "Default", "IO" and "Unconfined", so a setting or a caller holding a string can pick one. I leave Main out on purpose. `Dispatchers.getMain()` depends on a platform module being present at runtime. It is probably there under Compose, but reading it in a static initialiser would make `DefaultDispatchers` fail to load in a plain JVM test, and that would break `DEFAULT` too. Creating references lazily per lookup is the other option. I don't take it, because it would undo the single-instance guarantee the existing comment makes.

For an unknown name, the lookup throws `IllegalArgumentException` with the name in the message. It does not fall back to `DEFAULT`, because a typo would otherwise quietly move work onto the wrong pool. The names are matched exactly and case-sensitively, as kotlinx spells them. A null name reaches the string switch and throws a `NullPointerException`, which I accept as misuse. `DEFAULT` stays as it is: the same field, the same initialiser, and read the same way by the gesture handler. So `DefaultDispatchers.DEFAULT` still yields the reference wrapping `Dispatchers.getDefault()`.

Two comments need to change with this. The one on `DispatcherRef` names only Default, and the one on `DEFAULT` says only `getDefault()` is read at load. Both become incomplete, so both get mended to cover all three dispatchers. Nothing else in the file depends on the dispatcher choice. `GestureTask` never receives a `DispatcherRef`.

Here are two examples. Today, `new DispatcherRef(Dispatchers.getIO())` at two call sites gives two distinct references. Afterwards, `DefaultDispatchers.named("IO")` returns the same `IO` instance every time, and its `dispatcher` is the object `Dispatchers.getIO()` returned at load. `named("Main")` throws `IllegalArgumentException` with "Unknown dispatcher name: Main". A test should check three things. First, each of the three names returns the matching constant, and `named("Default")` is `DEFAULT`. Second, repeated lookups are the same reference. Third, a wrong-case name such as "io" is rejected.

@@ -51,7 +51,10 @@
     }
 }
 
-/** A coroutine dispatcher (kotlinx's Dispatchers.Default as DefaultDispatchers.DEFAULT). */
+/**
+ * A coroutine dispatcher (kotlinx's Dispatchers.Default, IO and Unconfined as DefaultDispatchers.DEFAULT,
+ * DefaultDispatchers.IO and DefaultDispatchers.UNCONFINED).
+ */
 final class DispatcherRef {
     final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
@@ -62,10 +65,31 @@
 
 final class DefaultDispatchers {
     /**
-     * Dispatchers.getDefault() is read once when DefaultDispatchers loads, so every user shares
-     * the same dispatcher instance.
+     * Dispatchers.getDefault(), getIO() and getUnconfined() are read once when DefaultDispatchers
+     * loads, so every user shares the same dispatcher instance for each of them.
      */
     static final DispatcherRef DEFAULT = new DispatcherRef(kotlinx.coroutines.Dispatchers.getDefault());
+
+    static final DispatcherRef IO = new DispatcherRef(kotlinx.coroutines.Dispatchers.getIO());
+
+    static final DispatcherRef UNCONFINED = new DispatcherRef(kotlinx.coroutines.Dispatchers.getUnconfined());
+
+    /**
+     * Looks up a shared reference by the name kotlinx gives it on Dispatchers: "Default", "IO" or
+     * "Unconfined". Any other name is rejected rather than silently falling back to DEFAULT.
+     */
+    static DispatcherRef named(String name) {
+        switch (name) {
+            case "Default":
+                return DEFAULT;
+            case "IO":
+                return IO;
+            case "Unconfined":
+                return UNCONFINED;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher name: " + name);
+        }
+    }
 }
 
 /** The gesture's coroutineScope block (kind 6: detectDragGestures' loop); its body is not in the first commit. */
